Hiding the comment panel always throws away whatever has been typed. Someone who writes half a reply, closes the panel to look at something and opens it again for the same comment has to start over. Offer an option, off by default, that lets a screen keep the most recent unsent text when the panel is hidden and put it back when the panel is shown for the same reply targets. It must not appear under a different target, and text whose send has completed must not come back. Screens that leave the option off keep today's behaviour.

Today hide does one job for two situations. The send callback in sendReply calls it once the listener reports completion, and it is public, so a screen can also call it to dismiss the panel. In both cases the input is cleared before the listener hears false, as the comment at the top of hide says. That is right after a successful send and wasteful after a dismissal, because nothing records what was typed or which comment it was meant for.

The panel already knows everything needed to do better. show stores mainCommentTarget and commentTarget on every call, so at the moment of hiding I have both the text and the pair it belongs to. I keep one draft: the text plus the two targets. A map with an entry per comment is the obvious alternative, but it would use CommentDto as a key and grow for as long as the view lives, which is too much for the usual case of closing and reopening the same reply. The price is that a newer non-empty draft replaces the older one.

The two meanings of hide have to come apart. hide keeps its name and becomes "save the draft, then close", while the existing closing steps move unchanged into a private function that the send callback calls directly. Putting a flag parameter on hide would also work, but it would expose a choice that only this class should make. The alternative of having the callback empty the input first and then call hide would clear the text twice, and a text watcher on the public etInput could notice that even with the option off.

Take an input holding "nice shot" for comment A with no sub-target. Under the present code hide empties it, and the next show(A) brings up a blank field with its hint. With the option on, hide stores "nice shot" with A and null, and show(A) puts the text back with the cursor at its end. If show(B) comes in between, the targets differ, so B opens blank; if nothing is typed there, hiding B stores nothing and A's draft is still waiting.

That last case depends on two small rules. An empty input is never saved, which also means that calling hide twice in a row cannot wipe the draft the first call stored. And a draft is used up when it is restored, so if the person deletes the restored text and dismisses the panel, the old words do not return. Restoring also gives way to text already in the input, so anything a screen has placed there before show is left alone.

The awkward case is a slow send. Someone sends "ok", dismisses the panel before the listener calls finish, and hide saves "ok" as a draft. If the send never completes, that is helpful. If finish does arrive, the callback compares the held draft with the content it sent and drops it when they are equal, so completed text does not reappear. The comparison is on text only, so an identical draft for another target would go too; I accept that. A late finish still closes and clears whatever panel is open, exactly as now.

The option starts as false, and saving returns early in that state, so VideoCommentInputDialog, which sets its listener and calls show, gets what it gets today. Turning the option off drops any held draft. The draft lives in the view, so a dialog that builds a fresh view each time would not benefit; that still has to be checked before a screen adopts it. Matching uses ==, so whether a reloaded comment counts as the same target depends on how CommentDto defines equality.

Tests should pin down the default first: type, hide, show, and the input is empty. With the option on they should cover restoring for the same pair, a blank input for a different main comment or a different sub-target, two hides in a row, and a restored draft that is emptied and dismissed. The send path needs finish arriving both while the panel is open and after it has been dismissed, with no text returning in either case.

@@ -34,6 +34,10 @@
     private var isNavigationBarShow = false//底部导航栏是否显示
     private var mainCommentTarget: CommentDto? = null//主回复目标
     private var commentTarget: CommentDto? = null//子回复目标
+    private var keepDraft = false//隐藏时是否保留未发送的内容
+    private var draftText = ""//未发送的内容
+    private var draftMainComment: CommentDto? = null//未发送内容的主回复目标
+    private var draftTarget: CommentDto? = null//未发送内容的子回复目标
     private var sharedPreferences: SharedPreferences? = null//保存键盘的高度
 
     private var inputMethodManager: InputMethodManager? = null
@@ -165,6 +169,42 @@
     }
 
     fun hide() {
+        saveDraft()
+        closePanel()
+    }
+
+    /**
+     * 设置隐藏时是否保留未发送的内容，默认不保留；关闭时丢弃已保留的内容
+     */
+    fun setDraftEnabled(b: Boolean) {
+        keepDraft = b
+        if (!b) {
+            draftText = ""
+        }
+    }
+
+    private fun saveDraft() {
+        // An empty input is not a draft, so hiding twice keeps what the first hide saved.
+        if (!keepDraft || etInput.length() == 0) {
+            return
+        }
+        draftText = etInput.text.toString()
+        draftMainComment = mainCommentTarget
+        draftTarget = commentTarget
+    }
+
+    private fun restoreDraft() {
+        val sameTargets = draftMainComment == mainCommentTarget && draftTarget == commentTarget
+        // Text already in the input wins over the draft.
+        if (sameTargets && draftText.isNotEmpty() && etInput.length() == 0) {
+            etInput.setText(draftText)
+            etInput.setSelection(etInput.length())
+            // Used up here; the next hide saves whatever the input holds by then.
+            draftText = ""
+        }
+    }
+
+    private fun closePanel() {
         // The keyboard is hidden and the text cleared before the listener hears false, so it sees
         // an empty, gone panel.
         hideSoftKeyboard()
@@ -185,6 +225,7 @@
         mainCommentTarget = mainComment
         commentTarget = target
         setData(hint)
+        restoreDraft()
         listener?.onShowing(true)
     }
 
@@ -239,7 +280,11 @@
         }
         // With no listener set, nothing is sent and the panel stays open.
         listener?.onCommentSend(content, mainCommentTarget, commentTarget) {
-            hide()
+            // The panel may have been hidden before the send completed, which saved the sent text.
+            if (draftText == content) {
+                draftText = ""
+            }
+            closePanel()
         }
     }
 
